NativeGraphics makes the same Windows and Java version decision in five places. Both getContext overloads use it to pick a drawing surface, and lock, unlock and getLocation repeat it to find that surface again. The comments already warn that these copies must agree, or the instance methods would use the empty surface. The Object overload also duplicates the whole Component path line for line.

The decision should be made once, when the context is created. Afterwards the object should simply use the surface it holds. Results, exceptions and messages for callers must stay exactly as they are today.

Today every NativeGraphics holds two surface fields, dsi and jnidrawingsurfaceinfo, and exactly one of them is set. The factory picks which one. On Mac OS or Mac OS X it always asks the peer for its DrawingSurfaceInfo. On Win32 it builds a WinJNIDrawingSurface when QTSession.getJavaVersion() is at least 65540, and otherwise it falls back to the peer's surface. The instance methods getLocation, lock and unlock never look at which field is filled. Each of them runs the same platform and version test again and dereferences the field that the test points to.

So one rule lives in five copies. There are two in the factories, written out in full, and three in the instance methods. The field comment and the comment in the Win32 branch of getContext(Component) both admit this. They warn that the threshold must match everywhere, or the instance methods would dereference the null surface. Anyone who changes 65540, adds a platform, or lets another case use the JNI surface has to find all five places. Missing one turns into a NullPointerException far from the cause.

The fix is to make the factory the only place that decides. The instance methods then trust the object itself. If jnidrawingsurfaceinfo is set, that is the surface; otherwise it is dsi. The object already records the decision in which field it filled. Asking QTSession again only adds a second chance to get it wrong.

I considered a smaller change: pull the test into a static helper and call it from all five places. That would remove the duplicated literal, but the instance methods would still rely on a global condition staying the same as it was at construction. It also leaves MacNativeGraphics and WinNativeGraphics instances tied to a check they do not need. Dispatching on the field is simpler, and it cannot disagree with the constructor that ran.

I still want one named home for the rule itself, so a private static usesJNISurface returns true on Win32 with a Java version of 65540 or more. Only getContext(Component) calls it. Inside the Win32 branch the OS half is already known to be true. Keeping it in the helper still makes the helper a full statement of when the JNI surface applies. I also add a small peerSurface helper for the cast of the peer to DrawingSurface followed by getDrawingSurfaceInfo. That cast is written four times today, and the ClassCastException warning belongs in one place.

getContext(Object) copies the Component factory line for line. The only difference is that it casts nativeContext to Component where the other uses its parameter. Once its class-name walk has found "java.awt.Component", it can hand the object to getContext((Component)nativeContext). Overload resolution picks the Component version there, since Canvas does not apply and Component is more specific than Object. The peer check, the OS branches and both exception messages then come from one body.

I keep the class-name walk itself. It starts with nativeContext.getClass(), so a null argument still throws NullPointerException rather than reaching "Unknown Native Context". A plain Object still skips the loop and ends with that message. An instanceof check would change the null case, and nothing asks for that.

Inside getContext(Component) I turn the outer peer check into an early throw with the same message, "AWT drawing environment is not initialised". The order is unchanged: the peer is still checked before the platform, so a component that is not displayable still gets the NativeGraphicsException even on an unknown OS. That avoids one level of nesting. The Mac branch still builds MacNativeGraphics from the peer surface. Unknown platforms still get QTUnknownOSException. The Win32 branch builds WinNativeGraphics with either new WinJNIDrawingSurface(component) or the peer surface, using the same constructors as now.

Two examples show the behaviour. On Windows with a Java version of 65540, the factory today builds a WinNativeGraphics around a WinJNIDrawingSurface. Later, lock() tests kWin32 and 65540 >= 65540 again and calls jnidrawingsurfaceinfo.lock(). With the new code, usesJNISurface() returns true, the same surface is built, and lock() sees a non-null jnidrawingsurfaceinfo and locks it without asking QTSession. On Mac OS X, getLocation() today finds kWin32 false and returns dsi.getBounds().getLocation(). With the new code jnidrawingsurfaceinfo is null, so it returns the same expression. With a version of 65539 on Windows, both old and new code take the peer path and end on dsi.

The edge cases are instances that hold no surface, or the wrong one. The NativeGraphics(Object) constructor leaves both fields null. Today lock on such an object dereferences one of the null fields, depending on the platform test, and throws NullPointerException. With the new code it falls through to dsi and throws the same exception. I write that into the constructor's comment so it is no longer implicit. The same holds if a subclass passes a null WinJNIDrawingSurface: old and new code both end in a NullPointerException. The subclasses probably just forward their argument to super, so in practice the filled field always matches what the factory chose.

Three comments become false and have to be mended. The field comment claims lock, unlock and getLocation repeat the test. The comment in the Win32 branch says the threshold must match the instance methods. The javadoc on lock says the surface is chosen by the same platform and version test. Each now describes the field-based dispatch. The header comment, which gives the OS codes and says Windows from 65540 on uses the JNI surface, stays true as it is.

Callers are unaffected. QTCanvas calls NativeGraphics.getContext(this), getGWorld and getLocation. All three keep their signatures, their return values and their exceptions. MacNativeGraphics and WinNativeGraphics extend the class and use the same constructors, which I leave unchanged. No field is renamed, because the subclasses probably read dsi or jnidrawingsurfaceinfo directly. Both new helpers are private, so nothing outside can come to rely on them.

A test should pin down a few things. getContext(Object) with a displayable Canvas returns the same kind of object as getContext(Component). A plain Object still yields "Unknown Native Context". A component without a peer still yields the "not initialised" message. On each platform path, lock, unlock and getLocation act on the surface the instance actually holds. For the Windows branch, a test at version 65539 and at 65540 shows the threshold is read in exactly one place.

@@ -16,9 +16,9 @@
 // On Windows, Java versions from 65540 on use the JNI drawing surface.
 public abstract class NativeGraphics {
 	/**
-	 * Exactly one of these two surfaces is set per instance. The Win32 and Java version test
-	 * chooses it, and lock, unlock and getLocation repeat the same test, so that test must match
-	 * getContext.
+	 * Exactly one of these two surfaces is set per instance. getContext chooses it with the Win32
+	 * and Java version test in usesJNISurface; lock, unlock and getLocation use whichever one is
+	 * set and never repeat that test.
 	 */
 	DrawingSurfaceInfo dsi;
 	WinJNIDrawingSurface jnidrawingsurfaceinfo;
@@ -31,28 +31,19 @@
 		ComponentPeer peer = component.getPeer();
 		// AWT gives a component a peer only once it is displayable, so a component not yet shown
 		// fails here.
-		if (peer != null) {
-			if (QTSession.isCurrentOS(QTSession.kMacOS) || QTSession.isCurrentOS(QTSession.kMacOSX)) {
-				// Assumes the peer implements DrawingSurface; otherwise this throws
-				// ClassCastException.
-				DrawingSurfaceInfo dsi = ((DrawingSurface)peer).getDrawingSurfaceInfo();
-				return new MacNativeGraphics(dsi);
-			} else if (QTSession.isCurrentOS(QTSession.kWin32)) {
-				// The version threshold must match the one in getLocation, lock and unlock, or
-				// they would use the null surface.
-				if (QTSession.getJavaVersion() >= 65540) {
-					WinJNIDrawingSurface jndsi = new WinJNIDrawingSurface(component);
-					return new WinNativeGraphics(jndsi);
-				}
-				else {
-					DrawingSurfaceInfo dsi = ((DrawingSurface)peer).getDrawingSurfaceInfo();
-					return new WinNativeGraphics(dsi);
-				}
-			} else {
-				throw new QTUnknownOSException();
+		if (peer == null) {
+			throw new NativeGraphicsException("AWT drawing environment is not initialised");
+		}
+		if (QTSession.isCurrentOS(QTSession.kMacOS) || QTSession.isCurrentOS(QTSession.kMacOSX)) {
+			return new MacNativeGraphics(peerSurface(peer));
+		} else if (QTSession.isCurrentOS(QTSession.kWin32)) {
+			// The surface chosen here is the one lock, unlock and getLocation later use.
+			if (usesJNISurface()) {
+				return new WinNativeGraphics(new WinJNIDrawingSurface(component));
 			}
+			return new WinNativeGraphics(peerSurface(peer));
 		} else {
-			throw new NativeGraphicsException("AWT drawing environment is not initialised");
+			throw new QTUnknownOSException();
 		}
 	} 
 
@@ -70,34 +61,31 @@
 			aclass = aclass.getSuperclass();
 		}
 		if (classString.equals("java.awt.Component")) {
-			ComponentPeer peer = ((Component)nativeContext).getPeer();
-			if (peer != null) {
-				if (QTSession.isCurrentOS(QTSession.kMacOS) || QTSession.isCurrentOS(QTSession.kMacOSX)) {
-					DrawingSurfaceInfo dsi = ((DrawingSurface)peer).getDrawingSurfaceInfo();
-					return new MacNativeGraphics(dsi);
-				} else if (QTSession.isCurrentOS(QTSession.kWin32)) {
-					if (QTSession.getJavaVersion() >= 65540) {
-						WinJNIDrawingSurface dsi = new WinJNIDrawingSurface((Component)nativeContext);
-						return new WinNativeGraphics(dsi);
-					}
-					else {
-						DrawingSurfaceInfo dsi = ((DrawingSurface)peer).getDrawingSurfaceInfo();
-						return new WinNativeGraphics(dsi);
-					}
-				} else {
-					throw new QTUnknownOSException();
-				}
-			} else {
-				throw new NativeGraphicsException("AWT drawing environment is not initialised");
-			}
+			return getContext((Component)nativeContext);
 		}
 
 		throw new NativeGraphicsException("Unknown Native Context");
 	}
 
+	/**
+	 * True when getContext gives a component the JNI drawing surface instead of the peer's one:
+	 * on Windows, from Java version 65540 on. This is the only place that test is made.
+	 */
+	private static boolean usesJNISurface() {
+		return QTSession.isCurrentOS(QTSession.kWin32) && QTSession.getJavaVersion() >= 65540;
+	}
 
 	/**
-	 * Leaves both surfaces null.
+	 * Assumes the peer implements DrawingSurface; otherwise this throws ClassCastException.
+	 */
+	private static DrawingSurfaceInfo peerSurface(ComponentPeer peer) {
+		return ((DrawingSurface)peer).getDrawingSurfaceInfo();
+	}
+
+
+	/**
+	 * Leaves both surfaces null, so lock, unlock and getLocation throw NullPointerException on
+	 * such an instance.
 	 */
 	NativeGraphics(Object nativeContext) {
 		dsi = null;
@@ -117,39 +105,26 @@
 	abstract int _getWindow() throws NativeGraphicsException;
 
 	public final Point getLocation() {
-		if (QTSession.isCurrentOS(QTSession.kWin32)) {
-			if (QTSession.getJavaVersion() >= 65540) {
-				return jnidrawingsurfaceinfo.getBounds().getLocation();
-			} else {
-				return dsi.getBounds().getLocation();
-			}
-		} else {
-			return dsi.getBounds().getLocation();
+		if (jnidrawingsurfaceinfo != null) {
+			return jnidrawingsurfaceinfo.getBounds().getLocation();
 		}
+		return dsi.getBounds().getLocation();
 	}
 
 	/**
-	 * Locks whichever surface getContext created, chosen by the same platform and version test.
+	 * Locks whichever surface getContext created: the JNI surface when it is set, otherwise dsi.
 	 */
 	public void lock() {
-		if (QTSession.isCurrentOS(QTSession.kWin32)) {
-			if (QTSession.getJavaVersion() >= 65540) {
-				jnidrawingsurfaceinfo.lock();
-			} else {
-				dsi.lock();
-			}
+		if (jnidrawingsurfaceinfo != null) {
+			jnidrawingsurfaceinfo.lock();
 		} else {
 			dsi.lock();
 		}
 	}
 
 	public void unlock() {
-		if (QTSession.isCurrentOS(QTSession.kWin32)) {
-			if (QTSession.getJavaVersion() >= 65540) {
-				jnidrawingsurfaceinfo.unlock();
-			} else {
-				dsi.unlock();
-			}
+		if (jnidrawingsurfaceinfo != null) {
+			jnidrawingsurfaceinfo.unlock();
 		} else {
 			dsi.unlock();
 		}
